When a page of point goods has missing goods data, the page is filled in unreliably. If several point SKUs on the page belong to the same goods, the same id is requested repeatedly, and only the last of those SKUs is given the fetched goods. If the missing ids need more than one batch, a single failed batch discards the whole page, including goods that were loaded successfully.

Ask for each missing goods only once and give the result to every point SKU that lacks it. When only some batches fail, still deliver the page, with goods left empty for the failed ones. Report an error only when every batch fails.

The fill-in step of loadSKUList has two jobs once the page is read: work out which goods are absent, and put the fetched goods back on the right entries. Both go wrong in the loop over the page. It appends getGoodsId to missedItemIds for every entry whose goods are null, with no check for an id already there, and it puts every entry into missedItemId2PointApiSKU, a map that holds a single PointGoodsSKU per goods id. Goods with several SKUs are ordinary, so two entries with one goods id on the same page is a normal case.

Take a page of three entries, A and B with goods id 7 and C with goods id 9, all without goods. Today missedItemIds becomes 7, 7, 9, and the map ends as 7 to B and 9 to C, because B's put replaces A's. When the goods come back, the lookup for id 7 yields B alone, and A is never touched. A is rescued only if A and B happen to hold the same point-goods object, which this code does not ensure and should not lean on.

There is a subtler variant. The put runs for entries that already have their goods too. If A lacks goods and B, with the same id, has them, the id is requested on A's behalf but the result lands on B, the one entry that did not need it. So the map has to be built from the entries that are missing something, not from every usable entry.

The repeated ids also distort batching. The loop cuts missedItemIds into pieces of at most 50, so 60 entries covering 30 goods, two each, currently make 60 ids and two batches, even though 30 distinct goods fit in one. If the two occurrences of an id are far apart, they can fall into different batches, and the same goods are then fetched and stored twice in one load.

The second weakness is in how the batches are joined. They go into Observable.zip as they are, and zip passes on the first error from any source. With 120 distinct missing ids there are three batches. If the second one fails, the other two may well have been fetched and saved, yet the subscriber gets an error and no page, although the page itself came from the local store. That is a harsh outcome for a step that only decorates entries already in hand.

For the first problem I keep the id list and change the map's value to a list of entries. When an entry lacks goods, I look up its group; if there is none, I create it and add the id to missedItemIds at that moment, then add the entry to the group. The ids are then distinct and stay in page order without another collection type. In the example above the ids become 7, 9, the group for 7 holds A and B, and both receive the goods. The 60-entry page shrinks to 30 ids and a single batch.

A set for the ids alone would cure the repeated requests but not the lost entry, since the single-value map would still forget A. Walking the whole page again for every returned goods would also find all the entries, but it repeats work the grouping has already done and would need the null checks a second time. Grouping settles both halves in one pass, and the lookup by getItemId stays as it is.

For the second problem each batch has to stop its own error before zip sees it. I want a small wrapper around loadGoodsWithSkus that uses onErrorReturn to hand back an empty goods list and note the throwable. The existing loop in the zip function then just finds nothing to attach for that batch. I prefer this to catching the error inside loadGoodsWithSkus, because that helper's contract, an error when the fetch or a write fails, is a sensible one and only the page load wants to be lenient.

Swallowing every error would be wrong, though. If the only batch fails, the subscriber gets an error today, and whoever shows the list probably relies on that to offer a retry. A page with silent gaps would hide an offline device. So after zip I compare the number of recorded failures with the number of batches, and when they are equal I emit the first recorded error through Observable.error. Using flatMap for this lets the original throwable through untouched, whereas throwing from the zip function would force me to wrap checked exceptions.

The values work out as follows. With one batch that fails there is one failure out of one, so the same error arrives as now. With three batches of 50, 50 and 20 ids and only the second failing, it is one out of three: the page arrives, the goods returned for the other 70 ids are attached, and entries belonging to the failed 50 keep null goods. With all three failing the load still errors, though now only once each batch has finished instead of at the first failure. That delay is the price of knowing that nothing succeeded.

The failure record is shared between batches that may run on different threads, so it needs to be a thread-safe list. CopyOnWriteArrayList is already used here for the observables and suits a list that sees very few writes. It is created inside the function that handles each page, so a retry from the subscriber starts with a fresh record. Each batch can add at most one entry, since onErrorReturn ends that batch's stream, which keeps the comparison of sizes exact.

For callers the signature and the emitted list object do not change. The list screen asks for one page at a time using its page size, so it only meets the partial case when a page has more than 50 distinct missing goods; whether its page size ever allows that is worth checking. An entry left with null goods is nothing new to a consumer, because goods that were not fetched already leave their entries like that. The next load of the page will probably ask for them again, since they are still absent from the store.

A few descriptions become false and have to follow: the overview at the top, the remark that a later SKU replaces an earlier one, and the remark that an error in any batch fails the whole load. A failed batch should also leave a warning with its size and error, because the subscriber no longer hears about it. The existing log texts stay as they are, and the count of goods to update now means distinct goods.

Tests should pin down the grouping with A, B and C: ids 7 and 9 are requested once each, and both A and B end up with goods. Giving B its goods beforehand should show that A is the one filled. For failures I want one failing batch among several, expecting the page with gaps, then every batch failing, expecting the original throwable, and the single-batch failure as the boundary between them. The DAOs come from the app-wide session, so such a test probably needs that session prepared and a substitute for the fetch task.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of point-goods SKUs from the local store and fills in missing goods by fetching and
  * saving them before returning. loadSKUList reads the page, collects the goods ids whose goods are
- * absent, splits them into batches of 50 and runs loadGoodsWithSkus for each batch. That helper
- * converts the fetched DTOs into Goods and SKU rows, writes both tables and emits the saved goods,
- * which loadSKUList attaches to the matching point SKUs. Subscribers receive the same list that
- * was read from the store, changed in place.
+ * absent, each id once, splits them into batches of 50 and runs loadGoodsWithSkus for each batch.
+ * That helper converts the fetched DTOs into Goods and SKU rows, writes both tables and emits the
+ * saved goods, which loadSKUList attaches to every point SKU that lacks them. A failed batch only
+ * leaves its own point SKUs without goods; the load fails when all batches fail. Subscribers
+ * receive the same list that was read from the store, changed in place.
  */
 package com.youzan.retail.goods.vm;
 
@@ -115,7 +116,29 @@
 
 
     /**
+     * 加载一批商品，失败时返回空列表并记录错误，不中断其他批次
+     *
+     * @param itemIds
+     * @param limit    接口请求个数
+     * @param offset   接口请求offset
+     * @param failures 记录失败批次的错误，每个批次最多一条
+     */
+    private Observable<List<Goods>> loadBatch(@NonNull final ArrayList<Long> itemIds, int limit, int offset,
+                                              @NonNull final List<Throwable> failures) {
+        return loadGoodsWithSkus(itemIds, limit, offset)
+                .onErrorReturn(new Func1<Throwable, List<Goods>>() {
+                    @Override
+                    public List<Goods> call(Throwable throwable) {
+                        Log.warn(TAG, String.format("loadBatch : %s goods not loaded , error = %s", itemIds.size(), throwable));
+                        failures.add(throwable);
+                        return new ArrayList<>();
+                    }
+                });
+    }
+
+    /**
      * 读取积分商品SKU列表，缺少商品信息的从接口拉取并存入数据库后补上。
+     * 部分批次失败时仍返回列表，失败批次的商品信息为空；全部批次失败时才返回错误。
      */
     public Observable<List<PointGoodsSKU>> loadSKUList(final int offset, final int limit) {
         // The final compose passes the whole chain through SchedulerTransformer, including the
@@ -125,7 +148,7 @@
                     @Override
                     public Observable<List<PointGoodsSKU>> call(List<PointGoodsSKU> pointGoodsSKUS) {
                         final ArrayList<Long> missedItemIds = new ArrayList<>();
-                        final HashMap<Long, PointGoodsSKU> missedItemId2PointApiSKU = new HashMap<>();
+                        final HashMap<Long, List<PointGoodsSKU>> missedItemId2PointSKUs = new HashMap<>();
                         // Entries with a null SKU or null point goods are logged and kept out of
                         // both the id list and the map, but they stay in the returned list.
                         for (PointGoodsSKU pointGoodsSKU : pointGoodsSKUS) {
@@ -137,16 +160,19 @@
                                 Log.warn(TAG, "loadSKUList : foreach point goods == null");
                                 continue;
                             }
+                            // Only SKUs without goods are collected. Those sharing a goods id are
+                            // grouped under it, so the id is requested once and each of them gets
+                            // the fetched goods.
                             if (pointGoodsSKU.getPointGoods().getGoods() == null) {
-                                missedItemIds.add(pointGoodsSKU.getPointGoods().getGoodsId());
-                            }
-                            // Every usable SKU is mapped by goods id, not only the missing ones. A
-                            // later SKU with the same goods id replaces the earlier one in the
-                            // map, and that id then also appears twice in missedItemIds.
-                            missedItemId2PointApiSKU.put(
-                                    pointGoodsSKU.getPointGoods().getGoodsId(),
-                                    pointGoodsSKU
-                            );
+                                final Long goodsId = pointGoodsSKU.getPointGoods().getGoodsId();
+                                List<PointGoodsSKU> sameGoodsSKUs = missedItemId2PointSKUs.get(goodsId);
+                                if (sameGoodsSKUs == null) {
+                                    sameGoodsSKUs = new ArrayList<>();
+                                    missedItemId2PointSKUs.put(goodsId, sameGoodsSKUs);
+                                    missedItemIds.add(goodsId);
+                                }
+                                sameGoodsSKUs.add(pointGoodsSKU);
+                            }
                         }
                         Log.info(TAG, String.format("loadSKUList : offset = %s , limit = %s , %s goods should update", offset, limit, missedItemIds.size()));
                         // When nothing is missing, the page is emitted unchanged and no network
@@ -157,6 +183,9 @@
                             //最多一次性取50条商品
                             final int fetchCount = 50;
                             final CopyOnWriteArrayList<Observable<List<Goods>>> observables = new CopyOnWriteArrayList<>();
+                            // Batches may fail on different threads, so the record of their
+                            // errors has to be thread-safe.
+                            final CopyOnWriteArrayList<Throwable> failures = new CopyOnWriteArrayList<>();
                             // Cuts the ids into batches of at most 50, clamping endIndex to the
                             // size. With 120 ids the loop yields [0,50), [50,100) and [100,120).
                             for (int startIndex = 0; startIndex < missedItemIds.size(); startIndex += fetchCount) {
@@ -172,16 +201,18 @@
                                 // Every batch requests with limit fetchCount and offset 1,
                                 // whatever its actual size.
                                 observables.add(
-                                        loadGoodsWithSkus(
+                                        loadBatch(
                                                 targetItemIds,
                                                 fetchCount,
-                                                1
+                                                1,
+                                                failures
                                         )
                                 );
                             }
                             // This branch always has at least one batch. zip emits once every
-                            // batch has emitted, and an error in any batch fails the whole load,
-                            // so no goods are attached at all.
+                            // batch has emitted. A failed batch emits an empty list and leaves its
+                            // error in failures, so the goods of the other batches are still
+                            // attached.
                             return Observable.zip(observables, new FuncN<List<PointGoodsSKU>>() {
                                 @Override
                                 public List<PointGoodsSKU> call(Object... objects) {
@@ -195,16 +226,18 @@
                                                     // Matches fetched goods by getItemId against keys
                                                     // that came from getGoodsId. Goods with no match are
                                                     // logged and skipped.
-                                                    final PointGoodsSKU cacheSKU = missedItemId2PointApiSKU.get(goods.getItemId());
-                                                    if (cacheSKU == null) {
+                                                    final List<PointGoodsSKU> cacheSKUs = missedItemId2PointSKUs.get(goods.getItemId());
+                                                    if (cacheSKUs == null) {
                                                         Log.warn(TAG, "after zip : cacheSKU == null");
                                                         continue;
                                                     }
                                                     Log.info(TAG, String.format("after zip : goods = %s", goods.getTitle()));
-                                                    // Sets the goods on the point-goods object held in
+                                                    // Sets the goods on the point-goods objects held in
                                                     // the original page list, which is how the page gets
                                                     // updated.
-                                                    cacheSKU.getPointGoods().setGoods(goods);
+                                                    for (PointGoodsSKU cacheSKU : cacheSKUs) {
+                                                        cacheSKU.getPointGoods().setGoods(goods);
+                                                    }
                                                 } else {
                                                     Log.warn(TAG, "after zip : goods == null or goods not Goods Instance");
                                                 }
@@ -217,6 +250,17 @@
                                     // Entries whose goods were not fetched still have null goods.
                                     return pointGoodsSKUS;
                                 }
+                            }).flatMap(new Func1<List<PointGoodsSKU>, Observable<List<PointGoodsSKU>>>() {
+                                @Override
+                                public Observable<List<PointGoodsSKU>> call(List<PointGoodsSKU> filledSKUS) {
+                                    // Each batch records at most one error, so equal sizes mean
+                                    // that no batch succeeded. Only then does the load fail, with
+                                    // the error that was recorded first.
+                                    if (failures.size() == observables.size()) {
+                                        return Observable.error(failures.get(0));
+                                    }
+                                    return Observable.just(filledSKUS);
+                                }
                             });
                         }
                     }
